The router recognises a link's type only when it equals a table key character for character. `Text/HTML; charset=utf-8` has no screen, a logout link whose type carries a parameter does not log out, and of the images only JPEG and PNG open.

Read link types as media types, ignoring letter case and parameters. Any image type should open the photo screen, except SVG, which belongs in the web view along with XHTML pages. Recognised links should reach the redirect host with their plain type. Store links must keep needing their exact type, and unrecognised types should be passed on unchanged.

The router treats a link's type as an opaque string. `canOpen` is `screens.containsKey(link.type)`, and `fragmentFor` takes `screens[link.type]` or returns null. Both ask whether the string equals a key exactly, but the values are media types, and a media type may carry capitals and parameters without meaning anything different. A feed that copies a server's content type into a link gives a perfectly good type that the table does not know.

Take an entry whose first link has the type `Text/HTML; charset=utf-8`. Under the present lines, `canOpen` answers false and `fragmentFor` returns null, although the table has `text/html` mapped to `TabWebViewFragment`. Nothing signals that the charset is to blame. The link simply counts as one without a screen.

`redirectToFakeEntry` has the same weakness in another form. It settles `linkType` from the argument or from `host.typeOf(url)`, and then compares it with `TYPE_LOGOUT` by `==`. A type of `application/vnd.app.logout; v=1` fails that comparison, so the logout branch is skipped and the member stays logged in. I consider that worse than a missing screen, because the link looks as if it had been handled as an ordinary one.

The images show a related gap. The table lists `image/jpeg` and `image/png`, and the comment above them says that the link is the image itself. That description fits WebP and GIF equally well, yet `image/webp` finds no key today. Listing more subtypes one by one would fix a few of them and leave the next format missing, so I want one key that serves the whole image family.

SVG is the exception I want to spell out. It is markup, and a photo screen probably loads bitmaps, whereas a web view renders SVG natively. So `image/svg+xml` gets its own key for `TabWebViewFragment`, and a specific key has to win over the family key. XHTML is a web page under another type, so `application/xhtml+xml` joins `text/html`.

One tempting approach is to normalise the type once and look up only the normalised form. I decide against that because some keys are constants owned by other classes, such as `YLCouponFragment.TYPE_DETAIL`. I should not assume that those are in lower case or free of parameters. If one of them were not, a normalised lookup would stop finding a screen that opens today.

So a type is looked up under up to three names, the most exact first. These are the type as written, then its plain form without parameters and in lower case, then the family key. Any type that is still a key of the table matches on the first name and gets the same class as before. The two image types that lose their own keys fall to the family key, which names the same `YLPhotoDetailFragment`.

With these lookups, `Text/HTML; charset=utf-8` misses as written and hits as `text/html`, so `canOpen` answers true and `fragmentFor` builds the web view tab. `image/webp` misses twice, because its written and plain forms are equal, and then hits the family key. `image/svg+xml` hits its own key at once and never reaches the family. An invented type such as `application/x-unknown` misses all three names and still gets no screen.

The parsing belongs in a small private class, since the three names come from one string and have to agree with each other. The plain form is everything before the first semicolon, trimmed and put in lower case. Kotlin's `lowercase()` does not depend on the device's language, which matters because a Turkish locale would otherwise turn the capital I in `IMAGE/PNG` into a different letter. A family exists only when there is text on both sides of the slash, so a broken type such as `image/` does not open the photo screen.

The parser accepts a null type. JSON decoding can leave a field null even where Kotlin declares it non-null, and the present map lookup would just miss in that case. String functions called on such a value would throw instead, so a missing type is read as an empty string, which matches no key and keeps the result at null.

For redirects I also have to decide what the host receives. The main activity is a `RedirectHost` and branches on `TYPE_BARCODE_READER` and `TYPE_AR`, so a barcode link with a parameter would probably miss its branch if the raw string were passed along. I therefore hand on the plain type whenever the router recognises the link, either through the table or through a short set holding the barcode, AR and logout types. A type it does not recognise goes on exactly as given, because the host may know something about it that the router does not. How the main activity treats an entry that is tapped directly, without a redirect, still has to be checked.

The store's types stay out of that set on purpose. Loosening which strings start a purchase, a subscription or a restore is a separate decision, and it should not arrive as a side effect of reading charsets. `TYPE_SUBSCRIBE` spelled exactly remains itself, and a variant of it is passed on unchanged, so any later comparison sees the same string that it sees today. The comments need to say this, because the exception would otherwise look like an oversight.

In `fragmentFor` I change only how the class is found. The first link still decides alone, and the screen is still built by reflection from the class in the table. I do not rewrite the type on the link object, since it belongs to the caller's entry. The remaining risk is an image format that the device cannot decode, which now opens a photo screen that may stay empty. I accept that, as it is closer to what the link asks for than having no screen.

Tests should pin the order of the names as well as the matches. `canOpen` should be true for `Text/HTML; charset=utf-8`, `image/webp` and `application/xhtml+xml`, and false for an empty type, `image/` and an unknown type. `fragmentFor` should give the photo screen for `IMAGE/PNG` and the web view tab for `image/svg+xml`. With a fake host, a barcode type with a parameter should arrive as `TYPE_BARCODE_READER`, while an unknown type with capitals and a store type with a parameter should both arrive untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a link's type to the screen that shows it, and carries out the links that open no screen.
  * fragmentFor builds a screen for an entry's first link from the screens table.
+ * Types are read as media types: letter case and parameters such as a charset do not count, and a
+ * family of types can share one screen. Only the store's types have to match exactly.
  * redirectToFakeEntry resolves a link's type through the activity acting as RedirectHost, then
  * logs out, runs a store action, or hands the host a one-link entry to open. The host decides what
  * an untyped link is and how an entry is shown; the router keeps no state beyond its fixed table.
@@ -59,16 +61,21 @@
      * screens table is fixed once built.
      */
     companion object {
-        /** The screens that a link type opens. */
+        /**
+         * The screens that a link type opens. A new key is written in lower case and without
+         * parameters, as screenFor looks for it. A key with a star for its subtype serves every
+         * type of its family that has no key of its own.
+         */
         private val screens: Map<String, Class<out Fragment>> = mapOf(
             "application/vnd.app.legal+json" to YLLegalFragment::class.java,
             "application/vnd.app.photo+json" to YLPhotoFragment::class.java,
             "application/vnd.app.atom+json" to AtomFragment::class.java,
             "application/vnd.app.notification+json" to YLNotificationFragment::class.java,
             "application/vnd.app.form2+json" to Form2Fragment::class.java,
-            // A photo of an album: its link is the image itself.
-            "image/jpeg" to YLPhotoDetailFragment::class.java,
-            "image/png" to YLPhotoDetailFragment::class.java,
+            // A photo of an album: its link is the image itself, whatever its format.
+            "image/*" to YLPhotoDetailFragment::class.java,
+            // An SVG image is markup, which a web view draws.
+            "image/svg+xml" to TabWebViewFragment::class.java,
             // The slideshow: its link is the settings whose feed it shows.
             "application/vnd.app.home+json" to YLHomeVerticalFragment::class.java,
             "application/vnd.app.scrollmenu+json" to YLScrollMenuFragment::class.java,
@@ -77,8 +84,9 @@
             "application/vnd.app.book-detail+json" to YLBookDetailFragment::class.java,
             // The shop's product list; the link's fifth path segment is the shop's tab id.
             "application/vnd.app.ecconnect+json" to YLEcConnectListFragment::class.java,
-            // A web page, in a web view tab.
+            // A web page, as HTML or XHTML, in a web view tab.
             "text/html" to TabWebViewFragment::class.java,
+            "application/xhtml+xml" to TabWebViewFragment::class.java,
             "application/vnd.app.coupon+json" to YLCouponFragment::class.java,
             YLCouponFragment.TYPE_DETAIL to YLCouponDetailFragment::class.java,
             // A catalog's product list, and a product's detail (its link is the product's).
@@ -115,15 +123,41 @@
         const val TYPE_SUBSCRIBE = "application/vnd.app.subscribe"
         const val TYPE_RESTORE = "application/vnd.app.restore"
 
-        /** Whether the app has a screen for links of this type. */
-        fun canOpen(link: YLLink): Boolean = screens.containsKey(link.type)
+        /**
+         * The types outside the screens table that are recognised whatever their case and
+         * parameters. The store's types are left out on purpose: only their exact spelling may
+         * start a store action.
+         */
+        private val actionTypes = setOf(TYPE_BARCODE_READER, TYPE_AR, TYPE_LOGOUT)
+
+        /** The screen class for the link's type, by the most exact of its names that is a key. */
+        private fun screenFor(link: YLLink): Class<out Fragment>? =
+            LinkType.of(link.type).names.firstNotNullOfOrNull { screens[it] }
+
+        /**
+         * The type in the spelling that the rest of the app compares with: a recognised type loses
+         * its parameters and capitals. A type that is a key as it stands stays so, and a type that
+         * is not recognised, or is one of the store's, is returned as given.
+         */
+        private fun plainType(type: String): String {
+            if (type in screens) return type
+            val linkType = LinkType.of(type)
+            val recognised = linkType.plain in actionTypes || linkType.names.any { it in screens }
+            return if (recognised) linkType.plain else type
+        }
+
+        /**
+         * Whether the app has a screen for links of this type, whatever the type's case and
+         * parameters.
+         */
+        fun canOpen(link: YLLink): Boolean = screenFor(link) != null
 
         /** The screen for the entry's first link, opened on the entry; null for an unknown type. */
         fun fragmentFor(entry: YLEntry): Fragment? {
-            // Only the first link counts: an entry with no links, or whose first link's type is
-            // not in screens, gets no screen.
+            // Only the first link counts: an entry with no links, or whose first link's type has
+            // no key in screens under any of its names, gets no screen.
             val link = entry.link.firstOrNull() ?: return null
-            val screen = screens[link.type] ?: return null
+            val screen = screenFor(link) ?: return null
             // Each screen class is built through its no-argument constructor by reflection, so a
             // class added to screens must have one or this throws.
             return screen.getDeclaredConstructor().newInstance().apply {
@@ -139,7 +173,8 @@
         /**
          * Opens the link on the main screen's current tab, as if an entry of it had been tapped; a
          * link without [type] has the type that the main screen knows for it. A logout link logs the
-         * member out.
+         * member out. The case and the parameters of [type] do not count, except for the store's
+         * types, which must be exact.
          */
         fun redirectToFakeEntry(activity: Activity, url: String, type: String? = null): Router.RedirectResult {
             // Only a RedirectHost can open links; any other activity gets an Error result and
@@ -147,7 +182,10 @@
             val host = activity as? RedirectHost ?: return Router.RedirectResult.Error("This screen cannot open links")
             // An empty type counts as absent: with an empty type the host's typeOf decides, just
             // as with null.
-            val linkType = type?.ifEmpty { null } ?: host.typeOf(url)
+            val givenType = type?.ifEmpty { null } ?: host.typeOf(url)
+            // The comparisons below and the host's own work on exact strings, so a recognised type
+            // goes on in its plain form: "Text/HTML; charset=utf-8" as "text/html".
+            val linkType = plainType(givenType)
             // A logout link from an activity that is not a LifecycleOwner is not handled here and
             // falls through to openEntry like any other link.
             if (linkType == TYPE_LOGOUT && activity is LifecycleOwner) {
@@ -196,6 +234,39 @@
         }
     }
 
+    /**
+     * A link's type read as a media type, the way feeds and servers write it: its case does not
+     * count, and parameters such as a charset may follow it after a semicolon.
+     */
+    private class LinkType private constructor(
+        /** The type as the link gives it; empty if the link has none. */
+        private val written: String,
+        /** The type without its parameters, in lower case. */
+        val plain: String,
+        /** The key that stands for the type's whole family; null if the type is not in two parts. */
+        private val family: String?,
+    ) {
+        /**
+         * The names to look the type up by, the most exact first: a key that equals the written
+         * type always wins, and a family's key serves only types without a key of their own.
+         */
+        val names: List<String>
+            get() = listOfNotNull(written, plain, family)
+
+        companion object {
+            /** Reads the type; a missing one is read as empty, which is no key of any table. */
+            fun of(type: String?): LinkType {
+                val written = type.orEmpty()
+                val plain = written.substringBefore(';').trim().lowercase()
+                val main = plain.substringBefore('/', "")
+                val subtype = plain.substringAfter('/', "")
+                // Half a type, such as "image/", belongs to no family.
+                val family = if (main.isNotEmpty() && subtype.isNotEmpty()) "$main/*" else null
+                return LinkType(written, plain, family)
+            }
+        }
+    }
+
     /** A screen that opens entries in itself, as the main screen does on its current tab. */
     interface RedirectHost {
         /**
@@ -205,7 +276,8 @@
         fun typeOf(url: String): String
         /**
          * Shows the entry as a tapped entry of the current tab would be shown, and reports the
-         * outcome.
+         * outcome. The router gives the entry's link the plain form of a type that it recognises,
+         * and any other type as it came.
          */
         fun openEntry(entry: YLEntry): Router.RedirectResult
     }
